The Earth Signals dialog spells out its fourteen signal names three times: once in the constructor to turn the part's code into a label, once to fill the Choice, and once in action to turn the picked label back into a code. Adding or reordering a signal means editing all three in step, and any slip silently picks the wrong signal. The Choice's own item order should be the single mapping, with behaviour unchanged.

Today the constructor maps part.input to sig_typ through a fourteen-branch else-if chain that sits before the Choice exists. A little further down, the same fourteen labels go into signalfile with addItem. The Choice branch of action then has another fourteen-branch chain that compares signew against each literal with == and assigns both input and sig_typ. All three agree only because someone kept them aligned by hand. The existing comment even warns that the item order "must stay in step with the codes used in the constructor and in action". The action chain also depends on reference equality between the string that getSelectedItem returns and the literal. That holds only because both are the same interned constants, so it is fragile as well as repetitive.

The addItem sequence already encodes the rule that code n is the item at position n minus 1. That makes the Choice itself the table. In the constructor I drop the first chain and, after the items are added, set sig_typ from signalfile.getItem(input - 1) when input lies between 1 and getItemCount(). In action I replace the second chain with getSelectedIndex(): when the index is non-negative, input becomes index plus 1 and sig_typ becomes that item. I considered a separate static label array, but it would only add a fourth copy next to the addItem calls. Reading back from the Choice keeps the whole mapping in one place and needs no new members.

The edge cases have to behave as before. If part.input is outside 1..14, the old chain left sig_typ null and signalfile.select(null) matched nothing, so the first item stayed shown. The range guard keeps sig_typ null in that case, and the select call stays as it is. In action, the old chain left input and sig_typ alone when nothing matched. With a populated Choice getSelectedIndex is never negative, but I guard for it anyway so the fallback stays the same. The signew assignment at the top of action stays, together with its comment. pack() and the Update path through setPartPara are untouched, so part.input still changes only through setPartPara, on Update or when EarthSigGenPart calls it.

Two examples. With part.input 4, the old constructor chain gave "Orbital Eccentricity". The new code gives getItem(3), which is the fourth addItem, "Orbital Eccentricity", so the same item is preselected. When the user picks "Newark", the old action chain set input 11 and sig_typ "Newark". The new code reads index 10, sets input 11, and sets sig_typ to getItem(10), which is "Newark". With part.input 0, both versions leave sig_typ null.

A test should step through every index, choose it via an action event on signalfile, press Update, and check that part.input equals index plus 1. It should also open the dialog with each code from 1 to 14 and check that getSelectedIndex() equals code minus 1 and that sig_typ matches the selected item. One more case should open the dialog with an out-of-range code and confirm that sig_typ stays null.

@@ -105,38 +105,9 @@
      // Starting from the part's code means an Update without a new selection writes the same value
      // back.
      input=part.input;
-     // Code n names the Choice item at position n minus 1; for example, input 4 selects "Orbital
-     // Eccentricity".
-     if (part.input==1)
-    	 sig_typ="RC11-120 d18O";
-     else if (part.input==2)
-    	 sig_typ="Lake Baikal(Non-Gaussian)";
-     else if (part.input==3)
-    	 sig_typ="Trubi Marls";
-     else if (part.input==4)
-    	 sig_typ="Orbital Eccentricity";
-     else if (part.input==5)
-    	 sig_typ="Obliquity";
-     else if (part.input==6)
-    	 sig_typ="Precession";
-     else if (part.input==7)
-    	 sig_typ="Standardized ETP";
-     else if (part.input==8)
-    	 sig_typ="Summer insol. 30N";
-     else if (part.input==9)
-    	 sig_typ="Summer insol. 65N";
-     else if (part.input==10)
-    	 sig_typ="Lockatong";
-     else if (part.input==11)
-    	 sig_typ="Newark";
-     else if (part.input==12)
-    	 sig_typ="GlobalT";
-     else if (part.input==13)
-    	 sig_typ="CO2";
-     else if (part.input==14)
-    	 sig_typ="RC11-120 Davisiana";
      
-     // The item order must stay in step with the codes used in the constructor and in action.
+     // The item order defines the codes: code n is the item at position n minus 1, and both the
+     // constructor and action read the mapping back from the Choice.
      signalfile = new Choice();
      signalfile.addItem("RC11-120 d18O");
      signalfile.addItem("Lake Baikal(Non-Gaussian)");
@@ -152,6 +123,10 @@
      signalfile.addItem("GlobalT");
      signalfile.addItem("CO2");
      signalfile.addItem("RC11-120 Davisiana");
+     // For example, input 4 selects "Orbital Eccentricity"; a code outside the list leaves sig_typ
+     // unset.
+     if (input >= 1 && input <= signalfile.getItemCount())
+    	 sig_typ = signalfile.getItem(input - 1);
      signalfile.select(sig_typ);
      sigp.add(signalfile);
 
@@ -195,36 +170,11 @@
 	  }
       else if(evt.target instanceof Choice) {
     		  if(evt.target==signalfile) {
-				  // Each branch pairs one Choice label with its code and stores both only in the
+				  // The selected position gives the code and the label, stored only in the
 				  // dialog; part.input stays unchanged until Update.
-				  if(signew == "RC11-120 d18O") {
-					  input=1; 	sig_typ = "RC11-120 d18O"; }
-				  else if(signew == "Lake Baikal(Non-Gaussian)") {
-					  input=2; 	sig_typ = "Lake Baikal(Non-Gaussian)"; }
-				  else if(signew == "Trubi Marls") {
-					  input=3; 	sig_typ = "Trubi Marls";}
-				  else if(signew == "Orbital Eccentricity") {
-					  input=4; 	sig_typ = "Orbital Eccentricity"; }
-				  else if(signew == "Obliquity") {
-					  input=5; 	sig_typ = "Obliquity"; }
-				  else if(signew == "Precession") {
-					  input=6; 	sig_typ = "Precession"; }
-				  else if(signew == "Standardized ETP") {
-					  input=7; 	sig_typ = "Standardized ETP"; }
-				  else if(signew == "Summer insol. 30N") {
-					  input=8; 	sig_typ = "Summer insol. 30N"; }
-				  else if(signew == "Summer insol. 65N") {
-					  input=9; 	sig_typ = "Summer insol. 65N"; }
-				  else if(signew == "Lockatong") {
-					  input=10; 	sig_typ = "Lockatong"; }
-				  else if(signew == "Newark") {
-					  input=11; 	sig_typ = "Newark"; }
-				  else if(signew == "GlobalT") {
-					  input=12; 	sig_typ = "GlobalT"; }
-				  else if(signew == "CO2") {
-					  input=13; 	sig_typ = "CO2"; }
-				  else if(signew == "RC11-120 Davisiana") {
-					  input=14; 	sig_typ = "RC11-120 Davisiana"; }
+				  int idx = signalfile.getSelectedIndex();
+				  if(idx >= 0) {
+					  input = idx + 1; 	sig_typ = signalfile.getItem(idx); }
 		  pack(); 
          }     
       } else return super.action(evt,arg);
